The home tab needs two things from this model: the index page news and the navigator data. Today they can only be fetched through two unrelated calls, so whoever draws the screen must start both, wait for both and pair the answers by hand.

Please let the model load the home content in one go. Both requests should run side by side, and the two answers should arrive together, each unchanged. If either request fails, the caller should get that error and no half-filled result. The two existing calls must keep working as they do now.

The class describes itself as serving one fragment's home data, yet it hands that data out in two disconnected pieces. getHomeNewsData gives the index page news from NewsService, and getNavigatorData gives the navigator data from CoreService. Each returns its own Observable and nobody subscribes here. That is fine for refreshing one piece, but a first load of the tab wants both, and nothing in the model expresses that the two belong together.

The cost falls on the consumer, which has to hold two subscriptions, remember which answer has arrived and decide what a failure of one means for the other. The model already knows both sources and both parameter types, so it is the natural place to join them. I want a third method, getHomeContent, that takes the same two parameter objects and emits one value carrying both answers.

For the joining I use Observable.zip, because it pairs one item from each source and passes an error on from either. Chaining the navigator request after the news with flatMap would also give a pair, but it would make the second request wait for the first although neither needs the other's result. Merging the two would lose the pairing and force the consumer to sort the items by type. RxJava is already the return type of this model, so only BiFunction and Schedulers are new imports.

Zip alone does not make the requests concurrent. It subscribes to its sources in order, and if the service calls probably execute on the subscribing thread, the second would not start until the first had finished, even when the caller moves the whole stream to a background thread. I therefore put subscribeOn(Schedulers.io()) on each source separately. The consequence is that the combined value arrives on a background thread, so a consumer touching views has to observe on the main thread; the method comment has to say so. The scheduler applies only inside the new method, so getHomeNewsData and getNavigatorData keep leaving the thread choice to their callers.

Suppose the news answer A takes 300 ms and the navigator answer B takes 500 ms. With the present methods a caller that runs both in parallel receives A at 300 ms and B at 500 ms on two streams, and has to keep A somewhere in between. With the new method it receives a single HomeContent at about 500 ms, with getNews returning A and getNavigation returning B. If the navigator request instead fails after 100 ms, the combined stream ends with that error at about 100 ms and emits nothing. A screen that prefers to show the news without the navigator can still use the two separate calls.

I pass the DBaseResult wrappers through whole instead of unwrapping them. A wrapper may carry a refusal from the server rather than data, and deciding what that means is not something the model does today: getNavigatorData returns the service's result as it is. So only a failed request becomes an error, while an answered request, whatever it says, ends up in HomeContent. That type is a small immutable nested class, since it has no meaning apart from this method.

The header comment speaks of "both methods", which becomes unclear with a third one, so it has to name the two converting methods and mention the combined one. The constructor stays alone, because TabMixHomeModel_Factory calls it. The new method carries no @Override, as the contract does not declare it; a presenter that holds only TabMixHomeContract.Model will need it declared there before it can call it, and that is a separate step.

A test should feed the two services controllable sources and check that nothing is emitted after only one has answered, that one value with the same two result instances follows once both have, and that an error from either side reaches the observer without a value. It should also check that the news and navigator sources are both subscribed before either answers, since losing the separate subscribeOn calls would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Serves one fragment's home data: index page news from NewsService and navigator data from
- * CoreService. Both methods convert their parameter object to a map with ClassToMap.objectToMap
- * and pass that map to the service. Each returns the Observable without subscribing.
+ * CoreService. getHomeNewsData and getNavigatorData convert their parameter object to a map with
+ * ClassToMap.objectToMap and pass that map to the service. getHomeContent runs these two requests
+ * side by side and joins their answers. Each method returns the Observable without subscribing.
  * getHomeNewsData calls the same getIndexPage endpoint that NineGridModel uses. getNavigatorData
  * reaches the same CoreService method as the other models, but it starts from a NavigatorParams
  * object instead of a DBaseCommParam.
@@ -25,11 +26,34 @@
 import com.ixsafen.dznews.mvp.model.entity.main.param.NavigatorParams;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class TabMixHomeModel extends BaseModel implements TabMixHomeContract.Model {
+    /**
+     * The two answers of one home load, each as its service returned it.
+     */
+    public static final class HomeContent {
+        private final DBaseResult<IndexPageData> news;
+        private final DBaseResult<NavigationData> navigation;
+
+        HomeContent(DBaseResult<IndexPageData> news, DBaseResult<NavigationData> navigation) {
+            this.news = news;
+            this.navigation = navigation;
+        }
+
+        public DBaseResult<IndexPageData> getNews() {
+            return news;
+        }
+
+        public DBaseResult<NavigationData> getNavigation() {
+            return navigation;
+        }
+    }
+
     private Gson mGson;
     private Application mApplication;
 
@@ -66,4 +90,21 @@
         return mRepositoryManager.obtainRetrofitService(CoreService.class)
                 .getNavigatorData(ClassToMap.objectToMap(param));
     }
+
+    /**
+     * Emits the news and the navigator data together once both have arrived. If either request
+     * fails, its error is passed on and nothing is emitted. Both requests run on the io
+     * scheduler, so a caller that touches views has to observe on the main thread.
+     */
+    public Observable<HomeContent> getHomeContent(NewsHomePageParams pageParams, NavigatorParams navigatorParams) {
+        return Observable.zip(
+                getHomeNewsData(pageParams).subscribeOn(Schedulers.io()),
+                getNavigatorData(navigatorParams).subscribeOn(Schedulers.io()),
+                new BiFunction<DBaseResult<IndexPageData>, DBaseResult<NavigationData>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(DBaseResult<IndexPageData> news, DBaseResult<NavigationData> navigation) {
+                        return new HomeContent(news, navigation);
+                    }
+                });
+    }
 }
